The natural blocks tab only gets one mod-compat red jack o'lantern. With both chaoscubedplus and creaking_expanded installed, the sulfur variant is placed and the resin variant is silently skipped. That lantern then shows only in the mod's own tab and in search, never next to its siblings. The explorer armor trim smithing template has the same gap: it drops from the abandoned camp chest but is never placed among the vanilla trim templates in the ingredients tab. Every mod item that has an obvious vanilla home should appear there, whatever combination of companion mods is loaded.

The creative tab hook places the mod's items into vanilla tabs by anchoring each new stack on a stack already in that tab. Most mod items are covered this way: turkey food, the turkey spawn egg, the mushroom, bushes, pumpkin families, moss, pebbles and the terracotta and concrete sets. The mod's own tab lists every ITEMS entry anyway. The vanilla tabs are the only place where the layout is chosen by hand, so anything missing there is missing only from that curated view.

Two gaps stand out in addCreative. The first is the compat lanterns in the natural blocks branch. The code checks chaoscubedplus with an if and creaking_expanded with an else if. The comment above them states the consequence outright: if both mods are loaded, only the first branch runs. Nothing about the two lanterns conflicts. Sulfur anchors after the copper red lantern, and resin anchors before the green pumpkin. The else only exists because the two were treated as alternatives. The second gap is EXPLORER_ARMOR_TRIM_SMITHING_TEMPLATE. It is an item the mod clearly treats as a real reward, since it sits as a weighted entry in the camp loot pool, yet no branch handles CreativeModeTabs.INGREDIENTS at all.

For the lanterns, the fix is to turn the else if into an independent if. I prefer this to adding a third branch for the both-loaded case. The existing anchors already compose correctly, and a dedicated branch would repeat both insert calls. The ordering works out like this. The green pumpkin is inserted after copper red before either mod check runs. Sulfur is then inserted after copper red, which puts it between copper red and green. Resin is then inserted before the green pumpkin, which lands it after sulfur. Take both mods loaded as an example. Today the run reads copper red, sulfur, green pumpkin, and the resin lantern never reaches the tab. Afterwards it reads copper red, sulfur, resin, green pumpkin. With only creaking_expanded loaded, both versions give copper red, resin, green pumpkin. With only chaoscubedplus loaded, both give copper red, sulfur, green pumpkin.

The comments around that block describe the old exclusivity, so they have to change with it. The "at most one extra red lantern" note becomes false. So does the claim that resin takes "the same slot as the sulfur branch", which now only holds when sulfur is absent. The green chain note says it follows "whichever extra lantern was added", and that should allow for more than one. The note about the green pumpkin being placed before either mod check stays accurate, and it is exactly why the resin anchor works.

For the template, I add an INGREDIENTS branch that inserts it after the vanilla bolt trim template with the same PARENT_AND_SEARCH_TABS visibility every other insertion uses. Anchoring after a specific vanilla template keeps it inside the trim group rather than at the end of the tab. Bolt is a sensible neighbour because the explorer template is the newest addition to that family. I place the new branch after the spawn egg branch. The branches are independent tab checks, so their order in the method does not matter. Items and CreativeModeTabs are already imported, so nothing new is needed at the top of the file.

I deliberately leave the two exploration maps out of the vanilla tabs. The loot pool runs every rolled map through discardIfNotValidMap, which means an unfilled map stack is treated as worthless. Dropping blank copies into the tools tab next to the empty map would offer exactly the stack the loot code throws away.

Edge cases are few. The resin and sulfur lanterns are still only touched when their mod reports loaded, so whatever conditional registration backs them is respected as before. The template insertion relies on the bolt template being present in the ingredients tab, which is probably true for every vanilla build this targets. The mod's own tab is unaffected, because it is still filled from ITEMS.getEntries(). The existing creative tab test compares that tab against the register and keeps passing.

A test should build the natural blocks tab with both compat mods reported loaded. It should assert that the stacks run copper red, sulfur, resin, green pumpkin in that order. It should also check that with neither mod loaded copper red is followed directly by the green pumpkin. A second check should confirm that the explorer template appears in the ingredients tab immediately after the bolt trim template.

@@ -244,6 +244,11 @@
             // The turkey egg is placed directly after the sheep egg.
             event.insertAfter(new ItemStack(Items.SHEEP_SPAWN_EGG), new ItemStack(BlockRegistry.TURKEY_SPAWN_EGG.get()), PARENT_AND_SEARCH_TABS);
         }
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // The explorer trim template joins the vanilla trim templates, directly after the bolt
+            // template, so it sits with the rest of its family instead of only in the mod's tab.
+            event.insertAfter(new ItemStack(Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(BlockRegistry.EXPLORER_ARMOR_TRIM_SMITHING_TEMPLATE.get()), PARENT_AND_SEARCH_TABS);
+        }
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // Each natural-block insertion is independent unless its anchor is a stack added
             // earlier in this block.
@@ -268,19 +273,20 @@
             // runs. That fixes it as the end of the red run and as the anchor for the green chain
             // below.
             event.insertAfter(new ItemStack(BlockRegistry.COPPER_RED_JACK_O_LANTERN.get()), new ItemStack(BlockRegistry.GREEN_PUMPKIN.get()), PARENT_AND_SEARCH_TABS);
-            // At most one extra red lantern is added; if both mods are loaded, only this first
-            // branch runs. Sulfur goes after copper red, and the green pumpkin is already there,
-            // so the result is copper red, sulfur, green pumpkin.
+            // Each extra red lantern is added when its mod is loaded, and both are added when both
+            // mods are. Sulfur goes after copper red, and the green pumpkin is already there, so
+            // on its own the result is copper red, sulfur, green pumpkin.
             if (ModList.get().isLoaded("chaoscubedplus")) {
                 event.insertAfter(new ItemStack(BlockRegistry.COPPER_RED_JACK_O_LANTERN.get()), new ItemStack(BlockRegistry.SULFUR_RED_JACK_O_LANTERN.get()), PARENT_AND_SEARCH_TABS);
             }
-            else if (ModList.get().isLoaded("creaking_expanded")) {
-                // Anchors before the green pumpkin, which gives the same slot as the sulfur
-                // branch: copper red, resin, green pumpkin.
+            if (ModList.get().isLoaded("creaking_expanded")) {
+                // Anchors before the green pumpkin rather than after copper red, so a sulfur
+                // lantern placed above stays ahead of it: copper red, sulfur, resin, green
+                // pumpkin. Without sulfur it gives copper red, resin, green pumpkin.
                 event.insertBefore(new ItemStack(BlockRegistry.GREEN_PUMPKIN.get()), new ItemStack(BlockRegistry.RESIN_RED_JACK_O_LANTERN.get()), PARENT_AND_SEARCH_TABS);
             }
             // The green chain anchors on the green pumpkin, so it follows after whichever extra
-            // lantern was added.
+            // lanterns were added.
             event.insertAfter(new ItemStack(BlockRegistry.GREEN_PUMPKIN.get()), new ItemStack(BlockRegistry.CARVED_GREEN_PUMPKIN.get()), PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.CARVED_GREEN_PUMPKIN.get()), new ItemStack(BlockRegistry.GREEN_JACK_O_LANTERN.get()), PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.GREEN_JACK_O_LANTERN.get()), new ItemStack(BlockRegistry.SOUL_GREEN_JACK_O_LANTERN.get()), PARENT_AND_SEARCH_TABS);
